The nearby-places screen always searches for "医院" within 5000 metres when it opens, and nothing that launches it can ask for anything else. Other parts of the app that want to open the map on a different kind of place, or with a tighter or wider area, have no way to do so. The screen should accept an optional keyword and an optional radius in metres from the launching intent, as extras named "keyword" and "radius". Without them it should behave exactly as it does now, and nonsensical values should fall back to the current defaults.

Today onCreate builds the map, centres it on the latitude and longitude held in PreferenceStore, adds a MyLocationOverlay and then calls search.poiSearchNearBy("医院",center, 5000). The keyword and the radius are literals in that call, so every launch of the activity produces the same search. The only way to get a different first search is to change the code. The four overlay buttons probably run their own searches through their listeners once the screen is up, but the initial search is fixed.

The activity is started from MainGridItemClickListener with a plain Intent built from activity.self and NearActivity.class, with no extras. That launch must keep producing exactly the hospital search within 5000 metres. The natural carrier for an option here is the Intent itself: the activity already reads its inputs in onCreate, and Android activities conventionally take their parameters as extras. I considered storing a preferred keyword in PreferenceStore next to latitude and longitude. That would make the choice sticky across launches and would mean touching saved settings other screens may read, which is more than is asked for. Intent extras keep the choice scoped to one launch.

I add two public constants for the extra names, EXTRA_KEYWORD ("keyword") and EXTRA_RADIUS ("radius"), so callers can refer to them instead of retyping strings. I also add DEFAULT_KEYWORD and DEFAULT_RADIUS holding "医院" and 5000. The instance fields keyword and radius start at those defaults. A small private method, readSearchOptions, takes the Intent and overwrites the fields only when the extras are usable. onCreate calls it right after setContentView, well before the search runs, and the search call then uses keyword and radius instead of the literals.

The edge cases are about what counts as usable. For the keyword, a null extra means it was not given. An empty or whitespace-only string would give the search service an empty query, so I treat it as absent and keep "医院". A keyword with surrounding spaces is trimmed before use. For the radius, getIntExtra with DEFAULT_RADIUS as its fallback covers the missing case directly. A zero or negative radius makes no sense for a nearby search, so only a value greater than zero replaces the default. I do not impose an upper bound, because none is stated in the code and the search service probably applies its own.

As examples: a launch with no extras leaves keyword at "医院" and radius at 5000, so poiSearchNearBy receives exactly what it receives today. A launch with keyword "药店" and radius 2000 searches for "药店" within 2000 metres of center. A launch with keyword "  " and radius 0 falls back on both counts and again searches for "医院" within 5000 metres.

A few things stay as they are. The title stays "周边", the map setup and the location overlay are untouched, and the NearSearchListener still receives this activity, the overlay and the location data. The preference parsing that throws on non-numeric latitude or longitude is unchanged, because it is a separate concern. The button listeners keep receiving the activity as before. If they ever want to reuse the requested radius they can read the field, but they do not have to.

The header comment says the activity starts a nearby search for "医院" within 5000 metres. That becomes only the default, so I reword it to say the launching intent may supply another keyword or radius. The inline comment above the search call says the radius is 5000 metres, and it needs the same correction. I add an import for android.content.Intent, since the helper takes an Intent parameter.

A test should pin down that an activity launched with no extras issues the search with "医院" and 5000. It should also show that a non-blank keyword and a positive radius are passed through, with the keyword trimmed. Finally, a blank keyword and a zero or negative radius must each fall back to the default on their own, without affecting the other value.

@@ -1,12 +1,14 @@
 /*
  * Shows a map centred on the latitude and longitude stored in preferences, marks that point with a
- * location overlay, and starts a nearby search for "医院" within 5000 metres. Four semi-transparent
+ * location overlay, and starts a nearby search, by default for "医院" within 5000 metres; the
+ * launching intent may supply another keyword or radius as extras. Four semi-transparent
  * buttons each get a separate listener holding this activity, and NearSearchListener receives the
  * search results together with the overlay and location data. The map view follows the activity
  * lifecycle, and the map and search are released in onDestroy.
  */
 package cn.jalrenix.woaijiankang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,11 +27,20 @@
 	MKSearch search = null;	// 搜索模块
 	GeoPoint center;
 	PreferenceStore userPrefs;
+	/** Intent extra naming the kind of place to search for around the stored location. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra giving the search radius in metres. */
+	public static final String EXTRA_RADIUS = "radius";
+	static final String DEFAULT_KEYWORD = "医院";
+	static final int DEFAULT_RADIUS = 5000;
+	String keyword = DEFAULT_KEYWORD;
+	int radius = DEFAULT_RADIUS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near);
+		readSearchOptions(getIntent());
 		
 		//标题
 		TextView title = (TextView) findViewById(R.id.tv_top_title);
@@ -69,8 +80,23 @@
 		search = new MKSearch();
 		// The search uses the manager held by QDApplicationContext.
 		search.init(app.manager,new NearSearchListener(this,locationOverlay,locData));
-		// The radius is 5000 metres around center.
-		search.poiSearchNearBy("医院",center, 5000);
+		// The radius is measured in metres around center, 5000 unless the intent gives another.
+		search.poiSearchNearBy(keyword,center, radius);
+	}
+
+	/**
+	 * Reads the optional keyword and radius extras. A missing or blank keyword keeps "医院", and a
+	 * missing or non-positive radius keeps 5000 metres, so plain launches behave as before.
+	 */
+	private void readSearchOptions(Intent intent) {
+		String requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (requestedKeyword != null && requestedKeyword.trim().length() > 0) {
+			keyword = requestedKeyword.trim();
+		}
+		int requestedRadius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		if (requestedRadius > 0) {
+			radius = requestedRadius;
+		}
 	}
 	
 	@Override
